The wallet top-up screen handles its two-step flow poorly. When the OTP request fails, the mobile number and amount stay locked, so a mistyped number cannot be corrected without leaving the screen. Once an OTP has been issued there is no way back to change the details: back, or the on-screen back arrow, simply closes the screen. A configuration change such as rotation rebuilds the screen with the OTP step hidden and the issued record forgotten. Failed requests should hand the details back for correction. Back from the OTP step should return to the details step. An issued OTP step should survive recreation.

The screen runs in two steps. Get OTP validates the number and amount, disables both fields and calls initWallet. When a body comes back, the OTP field and Submit button become visible, Get OTP is relabelled "Resend OTP", and the record ID is stored in recordId for the payment. Nothing else records which step the screen is in; the state lives only in view visibility, the button label, the enabled flags and the recordId field.

That gives three weaknesses. First, the fields are disabled before the request goes out. Neither the null-body branch nor onFailure enables them again. Take number "9876543210" and amount "500": if init fails, the user sees the snackbar, but both fields are now greyed out. They can press Get OTP again with the same values, but they cannot fix a typo. The comment in onClick even admits that nothing unlocks them and that changing them means leaving the screen.

Second, once the OTP step is showing, there is no way to abandon it short of leaving. The imvBack branch calls super.onBackPressed() directly, and the activity has no back handling of its own. Both paths close the screen even when the user only wants to correct the amount.

Third, on recreation the activity runs onCreate again. initView hides the OTP field and Submit button, and recordId goes back to 0. The EditTexts probably get their text back from the framework's view state, but enabled flags, visibility and the button label are not part of that state. After a rotation the user sees an editable details step again and has to request a second OTP, even though the first one is sitting in their messages.

I want one explicit notion of which step the screen is in, plus a small set of transitions that every path goes through. I add a boolean, otpRequested, that is true only after an init has returned a body. Moving into the OTP step becomes a single method, showOtpStep, which locks the details, reveals the OTP field and Submit, sets the "Resend OTP" label, stores the record ID and sets the flag. Moving back becomes showDetailsStep. It hides the OTP field and Submit, clears any typed OTP and its error, puts back the original Get OTP label, resets recordId to 0, clears the flag, enables both fields again and returns focus to the number.

For the original label I read btnGetOTP's text in initView and keep it, rather than hardcoding "Get OTP". The layout owns that string, and this way it is restored exactly as the layout defines it.

For failures, the rule is to unlock the details only when no OTP has been issued yet. If the first init fails, the fields come back so the user can correct them. If a resend fails while the OTP step is showing, the earlier record ID is still stored and the OTP already received may still be valid. Unlocking then would let the number change under a record issued for a different number, and the payment would send the old record with the new number. So in that case the fields stay locked and the OTP step stays as it is. Both the null-body branch and onFailure in initWallet call the same helper, so the two failure paths cannot drift apart.

For back navigation, I override onBackPressed. In the OTP step it calls showDetailsStep; otherwise it defers to the superclass. The imvBack branch now calls onBackPressed() instead of super.onBackPressed(), so the arrow and the system back key behave the same. Calling the super method directly, as today, would skip the override and keep the old behaviour for the arrow only.

While a request is in flight, the non-cancelable ProgressDialog probably absorbs the back key, so the step cannot be reset underneath a pending init or payment. That is the behaviour I want.

An alternative would be to add a separate "change details" control. That needs a layout change, and back is the gesture users already reach for. Another option would be to re-enable the fields whenever the OTP step is showing and re-run init on any edit. That blurs which record belongs to which number, which is the very thing the lock exists to prevent.

For recreation, onSaveInstanceState writes otpRequested and recordId into the bundle. onCreate then calls a restore method after setListeners. If the saved flag is set, the restore method calls showOtpStep with the saved record ID, so the visibility, label, locked fields and recordId all come back together. The keys are private constants. The bundle is local to this activity, nothing outside depends on it, and no request format changes. The entered texts are restored by the framework after onCreate, and the lock only touches the enabled flags, so the two do not interfere.

One case remains. If a rotation happens while init is in flight, the callback still refers to the old activity's views. That is a wider lifecycle problem, and I leave it alone here.

The Get OTP validation, the requests built in initWallet and ProcessPayment, the snackbar texts and the navigation to the acknowledgement screen stay as they are. The launching intent still supplies agentId the same way, and starting the activity with only that extra still lands on the details step, because with no saved bundle the restore does nothing. I also correct the recordId comment, which would otherwise claim the value only changes when an init succeeds, and the onClick comment about the fields never being unlocked. I extend the header comment to describe back stepping out of the OTP step.

Worked through: number "9876543210", amount "500", and init returns no body. Today both fields stay disabled after the snackbar. With the change, otpRequested is still false, so both fields are enabled again and the amount can be edited. In a second case init returns a body with record ID 4711, and the user presses back. Today the screen closes. With the change the OTP field and Submit hide, the label returns to the layout's text, recordId becomes 0 and the fields unlock. If the screen is instead rotated while showing the OTP step, it comes back with the OTP field visible, "Resend OTP" on the button, the details locked and recordId 4711.

A test should pin down several things. After a failed first init, both fields are enabled. After a failed resend, they stay disabled and recordId keeps the earlier value. In the OTP step, back returns to the details step with recordId 0 and the original label, and pressing back again finishes the activity. Recreating the activity in the OTP step keeps the step visible and the record ID intact.

@@ -4,7 +4,9 @@
  * field and Submit button stay hidden until init returns a body, after which Get OTP is relabelled
  * Resend OTP. Submit opens the TPIN bottom sheet, whose onItemClick runs ProcessPayment, and a
  * response with a body opens the acknowledgement screen. recordId and agentId are shared between
- * the two steps, and agentId comes from the launching intent.
+ * the two steps, and agentId comes from the launching intent. Back, from the system or the arrow,
+ * steps out of the OTP step to the details step before it leaves the screen, and an issued OTP
+ * step survives recreation.
  */
 package com.caldano.epay.Activities.Services;
 
@@ -59,7 +61,7 @@
     private ImageView imvBack;
     /**
      * Set from the init response and sent as refRecordId in the payment; it keeps the int default
-     * 0 until an init succeeds.
+     * 0 until an init succeeds, and goes back to 0 when the OTP step is abandoned.
      */
     private int recordId;
     /**
@@ -67,6 +69,20 @@
      * the extra is absent.
      */
     private String agentId;
+    /**
+     * True once an init has returned a body and the OTP step is showing; it decides whether back
+     * steps out of the OTP step or leaves the screen, and whether a failed init unlocks the
+     * details.
+     */
+    private boolean otpRequested;
+    /**
+     * The Get OTP label as the layout defines it, kept so it can be put back when the OTP step is
+     * abandoned.
+     */
+    private CharSequence getOtpLabel;
+
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+    private static final String STATE_RECORD_ID = "recordId";
 
     SweetAlertDialog pDialog;
 
@@ -77,6 +93,7 @@
         setContent();
         initView();
         setListeners();
+        restoreState(savedInstanceState);
     }
 
     private void setFullScreen() {
@@ -101,6 +118,7 @@
         btnSubmit.setVisibility(View.GONE);
 
         agentId = getIntent().getStringExtra("agentId");
+        getOtpLabel = btnGetOTP.getText();
     }
 
     private void setListeners() {
@@ -139,10 +157,9 @@
                 edAmount.setError("Maximum Amount is Rs. 5000");
             } else{
                 // Locks the number and amount so the payment step sends the same values the OTP
-                // was issued for; nothing here unlocks them again, so changing them means leaving
-                // the screen.
-                edMobileNumber.setEnabled(false);
-                edAmount.setEnabled(false);
+                // was issued for; they unlock again if the first init fails or when back steps
+                // out of the OTP step.
+                lockDetails();
                 initWallet();
             }
         }else if(v == btnSubmit){
@@ -152,7 +169,7 @@
                 promtTPIN();
             }
         }else if(v == imvBack){
-           super.onBackPressed();
+           onBackPressed();
         }
     }
 
@@ -180,16 +197,15 @@
             public void onResponse(Call<ResponseInitWallet> call, Response<ResponseInitWallet> response) {
                 System.out.println("PTInit Response: "+new Gson().toJson(response.body()));
                 oProgressDialog.dismiss();
-                // A null body, such as from an error status, is reported by snackbar; any body
-                // reveals the OTP step and stores its record ID, and pressing Resend OTP calls
-                // init again and overwrites the ID.
+                // A null body, such as from an error status, is reported by snackbar and, before
+                // any OTP has been issued, hands the number and amount back for correction; any
+                // body reveals the OTP step and stores its record ID, and pressing Resend OTP
+                // calls init again and overwrites the ID.
                 if(response.body()==null){
                     invokeSnackbar("We encountered an issue processing the request");
+                    unlockDetailsIfNoOtp();
                 }else if(response.body()!=null){
-                    edOTP.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    btnGetOTP.setText("Resend OTP");
-                    recordId = response.body().getRecordId();
+                    showOtpStep(response.body().getRecordId());
                 }
             }
 
@@ -197,7 +213,7 @@
             public void onFailure(Call<ResponseInitWallet> call, Throwable t) {
                 oProgressDialog.dismiss();
                 invokeSnackbar("We encountered an issue processing the request");
-
+                unlockDetailsIfNoOtp();
             }
         });
     }
@@ -297,6 +313,84 @@
     }
 
     /**
+     * Disables the number and amount so they cannot drift from the values an OTP is issued for.
+     */
+    private void lockDetails() {
+        edMobileNumber.setEnabled(false);
+        edAmount.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the number and amount after a failed init, but only while no OTP has been issued;
+     * a failed resend keeps the earlier record and therefore keeps the details locked.
+     */
+    private void unlockDetailsIfNoOtp() {
+        if(!otpRequested){
+            edMobileNumber.setEnabled(true);
+            edAmount.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enters the OTP step for the given record: details locked, OTP field and Submit visible and
+     * Get OTP relabelled Resend OTP.
+     */
+    private void showOtpStep(int newRecordId) {
+        lockDetails();
+        edOTP.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnGetOTP.setText("Resend OTP");
+        recordId = newRecordId;
+        otpRequested = true;
+    }
+
+    /**
+     * Abandons the OTP step: clears the typed OTP, hides the OTP field and Submit, puts back the
+     * original Get OTP label, forgets the record ID and hands the details back for editing.
+     */
+    private void showDetailsStep() {
+        edOTP.setText("");
+        edOTP.setError(null);
+        edOTP.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        btnGetOTP.setText(getOtpLabel);
+        recordId = 0;
+        otpRequested = false;
+        edMobileNumber.setEnabled(true);
+        edAmount.setEnabled(true);
+        edMobileNumber.requestFocus();
+    }
+
+    /**
+     * In the OTP step back returns to the details step; otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(otpRequested){
+            showDetailsStep();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putInt(STATE_RECORD_ID, recordId);
+    }
+
+    /**
+     * Brings an issued OTP step back after recreation; a fresh start leaves the details step as
+     * initView set it up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)){
+            showOtpStep(savedInstanceState.getInt(STATE_RECORD_ID));
+        }
+    }
+
+    /**
      * Shows a long red snackbar on the content root; the second setActionTextColor call replaces
      * the white set just before it.
      */
